The order-deadline notice on the ticket type page is harder to maintain than it should be. The whole sentence is written out twice, once for same-day and once for previous-day ordering, so any rewording must be made in both. The time and day count behind it also sit in long-lived activity state though they matter only while a reply is handled. State the wording once and keep those values local, with the displayed text unchanged.

When a reply arrives, setData cuts the time out of scs.getTimeLimit(), parses scs.getAdvanceDay(), and then picks one of two setText calls. The two sentences share their opening, the inserted time and the ending; the only real difference is whether the day reads 游玩当天 or 游玩当天前一天. Because each branch carries the full sentence, that difference is easy to miss, and someone rewording the ending could change one branch and forget the other. The two inputs are also stored in the private fields timeLimit and advanceDay, which suggests they outlive the reply, although setData assigns each one earlier in the same call that reads it.

I want both values to be locals in setData, and the day phrase to be the only thing the condition chooses. One setText call then builds the sentence around it. I considered keeping the if/else and merely extracting the common ending, but the opening would still be duplicated. A format string would also work, yet plain concatenation already reads clearly with two inserted values and matches how the text is built today. The explanation of timeLimit, including its 18:30 example, belongs next to the extraction once the field is gone.

Take a time limit of "2015-06-01 18:30:00" with an advance day of "0". The present code shows 如需预订，您最晚要在游玩当天18:30前下单,请尽早预订。 and the new code joins the same pieces into the same sentence. With an advance day of "2", both give 如需预订，您最晚要在游玩当天前一天18:30前下单,请尽早预订。 Any nonzero number gets the previous-day wording, so "2" does not say two days before. That may deserve a separate look, but changing it here would alter what users read, so I keep the comparison with 0 exactly as it is.

The order of the steps matters for bad input. A time limit without a space, such as "18:30:00", fails on the [1] index before any layout is switched, while a non-numeric advance day fails in Integer.parseInt after the content layout and list have been made visible. I leave the extraction ahead of the three setVisibility calls and the parse after them, so both failures happen at the same point as now. I am not adding a fallback, since that would be a different decision about malformed replies.

Both fields are private, so TicketTypeAdapter, which holds a reference to this activity, cannot be reading them, and SceneryNearMap only starts the page by its class. If anything else inside the class relied on them, compilation would expose it. A test should pin the full notice text for "0" and for a nonzero value such as "1", comparing whole strings including the punctuation, because the mixed full-width and ASCII commas are easy to disturb when the sentence is reassembled.

@@ -79,17 +79,6 @@
 	 * 门票查询时带上的参数对象
 	 */
 	private GetTickTypeReqBody requestBody;
-
-	/**
-	 * Holds the first five characters of the time part of the reply's time limit, e.g. "18:30"
-	 * from a value whose second space-separated part is "18:30:00".
-	 */
-	private String timeLimit;
-
-	/**
-	 * 提前预定时间
-	 */
-	private int advanceDay;
 
 	/**
 	 * 门票类型信息
@@ -214,23 +203,21 @@
 			ResponseTObject<GetTickTypeResBody> scResp = (ResponseTObject<GetTickTypeResBody>) result;
 			if (scResp != null) {
 				GetTickTypeResBody scs = scResp.getResponse().getBody();
+				// The first five characters of the time part, e.g. "18:30" from a value whose
+				// second space-separated part is "18:30:00".
 				// split(" ")[1] needs a space in the value, and substring(0, 5) needs at least
 				// five characters after that space; otherwise an exception is thrown.
-				timeLimit = scs.getTimeLimit().split(" ")[1]
+				String timeLimit = scs.getTimeLimit().split(" ")[1]
 						.substring(0, 5);
 				emptyLayout.setVisibility(View.GONE);
 				contentLayout.setVisibility(View.VISIBLE);
 				ticketList.setVisibility(View.VISIBLE);
-				// An advanceDay of 0 gives the same-day wording; any other number gives the
-				// previous-day wording.
-				advanceDay = Integer.parseInt(scs.getAdvanceDay());
-				if (advanceDay == 0) {
-					advanceNoticeText.setText("如需预订，您最晚要在游玩当天" + timeLimit
-							+ "前下单,请尽早预订。");
-				} else {
-					advanceNoticeText.setText("如需预订，您最晚要在游玩当天前一天"
-							+ timeLimit + "前下单,请尽早预订。");
-				}
+				// 提前预定时间: 0 gives the same-day wording; any other number gives the
+				// previous-day wording. The rest of the notice is the same for both.
+				int advanceDay = Integer.parseInt(scs.getAdvanceDay());
+				String deadlineDay = advanceDay == 0 ? "游玩当天" : "游玩当天前一天";
+				advanceNoticeText.setText("如需预订，您最晚要在" + deadlineDay
+						+ timeLimit + "前下单,请尽早预订。");
 				ticketTypes = scs.getTicketList();
 				// 预订须知
 				buyNotices = new ArrayList<BuyNotice>();
